The chat fragment's one-argument callback picks its handler by a bare number from 0 to 20, and the comments refer to cases by number too. Reading or wiring one means counting through the switch, and several handlers take the same argument type, so a wrong number can go unnoticed. A number with no handler is worse: it is treated as the format error dialog. Please make every handler selectable and readable by a meaningful name, keep all existing numbers working exactly as they do, and make a number that has no handler fail clearly when invoked.

The adapter holds an `index` and switches on it in `invoke`. Cases 0 to 19 are written as literals, and the twenty-first handler, `showFormatErrorDialog`, lives in `default`. The comment on `index` admits that the case numbering is the only link between a number and its handler, and that renumbering silently redirects existing instances. So the knowledge of what 9 or 16 means exists only at the position of a label inside the switch.

That matters because the casts catch only some mistakes. If someone means the resource-message exit, 15, and writes 16, the argument is an `Integer` either way, both cases unbox it to an `int`, and `exitPartyWithMessage` runs instead of `exitPartyWithResMessage`. Nothing throws in the adapter. The same confusion is possible between 8, 9, 10 and 12, which all take a `Boolean`, between 0 and 1 with `Integer`, between 7 and 13 with `List`, and between 2 and 17 with `Unit`. A name at the point of choice is the only thing that makes such a slip stand out to a reader.

The second weakness is the `default` branch. It serves two purposes: it is the real home of index 20, and it swallows every number nobody assigned. Take index 21 with a `FormatString`: today it calls `showFormatErrorDialog`, so the user gets an error dialog for an event that has nothing to do with it. Take index 21 with `Boolean.TRUE`: today the cast to `FormatString` throws a `ClassCastException`, which blames the argument when the index is at fault.

I want one named int constant per handler, with the values 0 to 20 exactly as the switch has them, and the switch labels written with those names. Java accepts static final ints initialised from literals as case labels, so the selection works as before and `index` stays a public final int. I name the constants after the handlers they select, so the label and the call beneath it can be checked against each other at a glance.

An enum is the obvious alternative, and it would stop arbitrary numbers at compile time. But `index` is a public int, and other code probably creates these adapters with plain numbers. Moving to an enum would either break that code or need a second way in that still accepts ints. Splitting the adapter into one small class per handler has a similar cost: `DispatchFunction` casts its implementation to `BaseChatFragmentUnaryAdapter` before handing it on with the input, so the single class has to remain.

The constants are public rather than private. If they were private, the switch would read better but whoever picks an index would still be typing a bare number, which is where the 15 and 16 kind of slip begins. Existing callers do not have to change: 16 and `EXIT_PARTY_WITH_MESSAGE` are the same value, so they can move to the names whenever that code is next touched. Because such values are copied into calling classes when those are compiled, and literals may remain in use, I note beside the constants that an assigned value must never change.

For the fallback, index 20 gets its own case and `default` throws an `IllegalStateException` whose message includes the index. I prefer that type to `IllegalArgumentException` because the argument of `invoke` is not what is wrong; the adapter was set up with a number that selects nothing. With index 21, both the `FormatString` and the `Boolean.TRUE` inputs now give "No chat handler for index 21", and no dialog appears. With index 20 and a `FormatString`, `showFormatErrorDialog` runs and its result is returned, just as now.

I also consider rejecting a bad number at creation, which would point closer to the culprit. That needs a range check whose upper bound must be kept in step with the constants, a second place to forget when a handler is added. Letting the switch itself be the authority means a constant without a case fails on first use with its number in the message. The price is that the failure comes when the first event arrives, and I accept that.

This is a deliberate change in behaviour for unassigned numbers only. Anyone relying on, say, 21 to reach the error dialog would now get an exception. I think that is unlikely, since 20 already exists for it, but the places that create adapters still have to be checked for numbers outside 0 to 20 before this goes out.

Several comments speak in numbers and would send the reader back to the constants to decode them. The note on `Unit`, the one on `PlayControlData` subtypes, the one on the two exit paths and the one on the format error dialog all have to refer to names or neighbours instead. The description of `index` needs mending as well, since the case numbering is no longer the sole link; what matters now is the value of each constant.

A test should pin the literal numbers, not only the names: assert that each constant equals its value from 0 to 20, so that a reordering fails loudly. It should then invoke an adapter with -1 and with 21 and expect an `IllegalStateException` whose message contains that number, using a `FormatString` argument so that the old fallback would have been reached. Finally, 19 and 20 with the same `FormatString` should reach the message and the error dialog respectively, because that pair sits right where the fallback is being separated out.

@@ -23,9 +23,31 @@
 // Shared one-argument callback; index selects which fragment handler runs.
 public final class BaseChatFragmentUnaryAdapter
         implements Function1 {
+    // Handler indexes. Callers may pass plain numbers, so an assigned value must never change.
+    public static final int SET_INDICATOR_VOLUME = 0;
+    public static final int SET_PARTICIPANT_SIZE = 1;
+    public static final int REFRESH_CHAT_DATA = 2;
+    public static final int SEND_PLAY_PAUSE_EVENT = 3;
+    public static final int SEND_SEEK_EVENT = 4;
+    public static final int SEND_POSITION_EVENT = 5;
+    public static final int SEND_OTHER_CONTENT_EVENT = 6;
+    public static final int SUBMIT_CHAT_LIST = 7;
+    public static final int HANDLE_COMMENTARY_CHANNEL_STATE = 8;
+    public static final int SET_PARTY_WAITING_STATE = 9;
+    public static final int APPLY_CHAT_INPUT_STATE = 10;
+    public static final int SEND_PLAY_CONTROL_EVENT = 11;
+    public static final int VOLUME_PANEL_HIDDEN_CHANGED = 12;
+    public static final int GET_CUSTOM_SHARE_APP_LIST = 13;
+    public static final int PARTY_MEMBER_CLICK = 14;
+    public static final int EXIT_PARTY_WITH_RES_MESSAGE = 15;
+    public static final int EXIT_PARTY_WITH_MESSAGE = 16;
+    public static final int SHOW_EXITED_DIALOG = 17;
+    public static final int SHOW_SENDBIRD_ERROR_DIALOG = 18;
+    public static final int SHOW_FORMAT_MESSAGE = 19;
+    public static final int SHOW_FORMAT_ERROR_DIALOG = 20;
     /**
-     * Chosen once per instance; the case numbering below is the only link between an index and its
-     * handler, so renumbering a case silently redirects existing instances.
+     * Chosen once per instance, one of the constants above; changing the value of a constant
+     * silently redirects every instance still created with the old number.
      */
     public final int index;
     public final BaseChatFragment fragment;
@@ -36,63 +58,65 @@
     @Override
     public final Object invoke(final Object p) {
         switch (index) {
-            case 0:
+            case SET_INDICATOR_VOLUME:
                 // Each cast must match what the producer emits; a mismatched type throws
                 // ClassCastException at the cast, before the handler runs.
                 return BaseChatFragment.setIndicatorVolumeFromChannel(fragment, (Integer) p);
-            case 1:
+            case SET_PARTICIPANT_SIZE:
                 return BaseChatFragment.setParticipantSize(fragment, (Integer) p);
-            case 2:
-                // Unit carries no data, so cases 2 and 17 act as pure signals and the argument is
+            case REFRESH_CHAT_DATA:
+                // Unit carries no data, so this and SHOW_EXITED_DIALOG are signals; the argument is
                 // only cast, never read.
                 return BaseChatFragment.refreshChatData(fragment, (Unit) p);
-            case 3:
-                // Cases 3, 4 and 6 take specific PlayControlData subtypes, while case 11 accepts
+            case SEND_PLAY_PAUSE_EVENT:
+                // Three cases take PlayControlData subtypes, while SEND_PLAY_CONTROL_EVENT accepts
                 // the general PlayControlData type.
                 return BaseChatFragment.sendPlayPauseEvent(fragment, (PlayControlData.PlayPause) p);
-            case 4:
+            case SEND_SEEK_EVENT:
                 return BaseChatFragment.sendSeekEvent(fragment, (PlayControlData.SeekTime) p);
-            case 5:
+            case SEND_POSITION_EVENT:
                 return BaseChatFragment.sendPositionEvent(fragment, (PositionData) p);
-            case 6:
+            case SEND_OTHER_CONTENT_EVENT:
                 return BaseChatFragment.sendOtherContentEvent(fragment, (PlayControlData.OtherContent) p);
-            case 7:
+            case SUBMIT_CHAT_LIST:
                 return BaseChatFragment.submitChatList(fragment, (List) p);
-            case 8:
+            case HANDLE_COMMENTARY_CHANNEL_STATE:
                 return BaseChatFragment.handleCommentaryChannelState(fragment, (Boolean) p);
-            case 9:
+            case SET_PARTY_WAITING_STATE:
                 return BaseChatFragment.setPartyWaitingState(fragment, (Boolean) p);
-            case 10:
+            case APPLY_CHAT_INPUT_STATE:
                 return BaseChatFragment.applyChatInputState(fragment, (Boolean) p);
-            case 11:
+            case SEND_PLAY_CONTROL_EVENT:
                 return BaseChatFragment.sendPlayControlEvent(fragment, (PlayControlData) p);
-            case 12:
+            case VOLUME_PANEL_HIDDEN_CHANGED:
                 // Unboxing to a primitive here means a null argument throws NullPointerException
                 // in this adapter rather than inside the handler.
                 final boolean booleanValue = (Boolean) p;
                 return BaseChatFragment.onVolumePanelHiddenChanged(fragment, booleanValue);
-            case 13:
+            case GET_CUSTOM_SHARE_APP_LIST:
                 return BaseChatFragment.getCustomShareAppList(fragment, (List) p);
-            case 14:
+            case PARTY_MEMBER_CLICK:
                 return BaseChatFragment.onPartyMemberClick(fragment, (PartyMemberItem) p);
-            case 15:
-                // Cases 15 and 16 both unbox an Integer; 15 passes it to the resource-message exit
-                // path, 16 to the plain-message one.
+            case EXIT_PARTY_WITH_RES_MESSAGE:
+                // Both exit cases unbox an Integer; this one passes it to the resource-message exit
+                // path, the next to the plain-message one.
                 final int intValue = (Integer) p;
                 return BaseChatFragment.exitPartyWithResMessage(fragment, intValue);
-            case 16:
+            case EXIT_PARTY_WITH_MESSAGE:
                 final int intValue2 = (Integer) p;
                 return BaseChatFragment.exitPartyWithMessage(fragment, intValue2);
-            case 17:
+            case SHOW_EXITED_DIALOG:
                 return BaseChatFragment.showExitedDialog(fragment, (Unit) p);
-            case 18:
+            case SHOW_SENDBIRD_ERROR_DIALOG:
                 return BaseChatFragment.showSendbirdErrorDialog(fragment, (SendbirdError) p);
-            case 19:
+            case SHOW_FORMAT_MESSAGE:
                 return BaseChatFragment.showFormatMessage(fragment, (FormatString) p);
-            // Index 20 and any unlisted index end here; like case 19 it takes a FormatString, but
+            // Like SHOW_FORMAT_MESSAGE it takes a FormatString, but
             // shows it as an error dialog instead of a message.
+            case SHOW_FORMAT_ERROR_DIALOG:
+                return BaseChatFragment.showFormatErrorDialog(fragment, (FormatString) p);
             default:
-                return BaseChatFragment.showFormatErrorDialog(fragment, (FormatString) p);
+                throw new IllegalStateException("No chat handler for index " + index);
         }
     }
 }
